Pressing play on TV reads the saved position first and only then starts the player and opens its screen. Nothing ties that delayed step to what the user does in the meantime. Two quick presses start playback twice and navigate to the player twice, and the slower lookup decides what plays. If the user moves to another screen during the lookup, the player still opens on top of it. Only the most recent play request from a screen should take effect, and a request should be dropped without playing anything when the user is on a different screen by then.

playMedia does its work in a coroutine. It reads the saved position on Dispatchers.IO, returns to the main thread, calls playUrn and then navigates with actionToPlayer. Each call creates its own MainScope and ignores the Job that launch returns, so once a request has started, nothing can stop it or even know that it exists. The code also never checks whether the screen that asked for playback is still the current one when the lookup ends.

Take two quick presses, first on media A and then on media B, with A's lookup slower than B's. Under the present lines B finishes first, so playUrn is called for B and the player opens. Then A finishes, playUrn is called for A, and actionToPlayer is navigated a second time. The user pressed B last but ends up with A. Unless the action is declared single-top in the graph, which still has to be checked, there are probably also two player screens on the back stack. Pressing the same media twice causes the same double playUrn and double navigation.

The second case needs only one press. The user presses play on A and opens a show before the position is known. The present lines still call playUrn for A and navigate to the player from the show screen. actionToPlayer comes from MainTvNavigationDirections, so it is probably a global action and succeeds from any destination. The player then appears over content the user has just chosen instead.

For the first case I keep the Job of the latest request in playJob and cancel it when a new request arrives. Cancelling does not interrupt the blocking getMediaPositionSynchronous call, which runs to its end on the IO dispatcher. However, withContext checks for cancellation when it resumes and throws a CancellationException instead of returning a position, so a replaced request never reaches playUrn. With A and then B, only B is played and the player is opened once, whichever lookup is faster. I prefer replacing the old request to ignoring the new one, because the last press is the best statement of what the user wants, and for a repeated press on the same media both choices give the same result.

Cancelling alone does not solve the second case, because leaving a screen does not go through playMedia. I could cancel playJob in every open function, but that would miss the back key and any navigation that bypasses this helper. The helper is also constructed anew for each injection, so another screen probably holds a different instance with its own playJob. The NavController is the one object that knows where the user is. I therefore take its currentBackStackEntry when play is pressed and compare it with the current entry after the lookup. If they differ, neither playUrn nor navigate is called. In the example with the show, the entry at the press is the screen with A, the entry afterwards is the show, and nothing happens.

I compare back stack entries rather than destination ids, because two media detail screens probably share one destination while each has its own entry. With ids, going from the details of one media to the details of another would look like staying in place. The entry has to be read before launch, not inside it: MainScope dispatches through Dispatchers.Main, so the body starts in a later main loop turn, when the user may already have moved. The check and the two calls after it run on the main thread without suspending, so no navigation can slip in between them.

Holding one MainScope per helper is safe for failures. It is built on a SupervisorJob, so if a lookup throws, the exception is still reported as it is today and later requests can still run. playJob needs no lock, because playMedia is called from UI code and NavController is bound to the main thread anyway. Cancelling a Job that has already completed does nothing, so the field does not need to be cleared after a successful start.

Some limits remain. If the user leaves and returns to the same entry before the lookup ends, the entry matches again and the media plays, which I find acceptable since the user is back where play was pressed. If currentBackStackEntry is null at both moments, the comparison is true and the code goes on to playUrn and navigate as it does now. An activity that is destroyed without changing its back stack is not detected either, and that would need a lifecycle check, which I leave out here.

A test should control when each lookup returns. It should pin down that a single press calls playUrn with the looked-up position unchanged and then navigates once, that A followed by B plays only B even when A's lookup ends last, and that a changed back stack entry leads to no playUrn and no navigation. The signature of playMedia stays as it is, so the calls from the media details and the page fragments compile unchanged. The comment at the top of the file describes playMedia, so it should state the new rule as well.

@@ -4,10 +4,13 @@
  * JSON from Serialization.ilJson, so a destination can use the object without fetching it again;
  * ShowDetailTvViewModel decodes a show from its showJson argument this way. playMedia is the only
  * call that does work before navigating: it reads the saved position, starts the player, and then
- * opens the player screen.
+ * opens the player screen. Because the lookup takes time, a play request belongs to the screen it
+ * was made on: a newer request from the same helper replaces it, and it is dropped if another
+ * screen is current once the position is known.
  */
 package ch.srg.srgplayer.tv.utils
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import ch.srg.dataProvider.integrationlayer.data.remote.Media
 import ch.srg.dataProvider.integrationlayer.data.remote.Section
@@ -19,6 +22,7 @@
 import ch.srg.srgplayer.common.utils.config.PlaySRGConfig
 import ch.srg.srgplayer.tv.MainTvNavigationDirections
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,6 +37,14 @@
     private val mediaUserInformationRepository: MediaUserInformationRepository,
     private val player: Player,
 ) {
+    // Shared by all play requests of this helper. MainScope uses a SupervisorJob, so a request that
+    // fails does not prevent later ones.
+    private val playScope = MainScope()
+
+    // The latest play request, finished or not. Like the NavController, it is only used on the main
+    // thread.
+    private var playJob: Job? = null
+
     fun openMediaDetails(navController: NavController, media: Media) {
         navController.navigate(MainTvNavigationDirections.actionOpenMediaDetails(media.urn, Serialization.ilJson.encodeToString(media)))
     }
@@ -69,18 +81,37 @@
 
     /**
      * Starts the media where the user left it (read off the main thread), then opens the player.
+     *
+     * Only the latest request counts: a new call replaces one that is still reading its position.
+     * If the user has moved to another screen by the time the position is known, nothing is played
+     * and the player is not opened.
      */
     fun playMedia(navController: NavController, media: Media) {
+        // Read before the coroutine is launched, because its body only starts in a later turn of
+        // the main loop, when the user may already have left.
+        val origin = navController.currentBackStackEntry
+        playJob?.cancel()
         // The coroutine runs on the main thread, so playUrn and navigate are called there; only
         // the position lookup leaves it.
-        MainScope().launch {
+        playJob = playScope.launch {
             // getMediaPositionSynchronous blocks, so it runs on Dispatchers.IO. Whatever it
-            // returns is passed to playUrn unchanged.
+            // returns is passed to playUrn unchanged. Cancelling does not interrupt it, but
+            // withContext then throws instead of returning, so a replaced request ends here.
             val position = withContext(Dispatchers.IO) { mediaUserInformationRepository.getMediaPositionSynchronous(media.urn) }
-            player.playUrn(media.urn, position)
-            // Navigation comes after playUrn, so the player screen opens with playback already
-            // requested.
-            navController.navigate(MainTvNavigationDirections.actionToPlayer())
+            if (isStillCurrent(navController, origin)) {
+                player.playUrn(media.urn, position)
+                // Navigation comes after playUrn, so the player screen opens with playback already
+                // requested.
+                navController.navigate(MainTvNavigationDirections.actionToPlayer())
+            }
         }
     }
+
+    /**
+     * Whether the user is still on the screen of [origin]. Back stack entries are compared rather
+     * than destinations, because two screens of the same kind share a destination.
+     */
+    private fun isStillCurrent(navController: NavController, origin: NavBackStackEntry?): Boolean {
+        return navController.currentBackStackEntry == origin
+    }
 }
